When an object's texture or shader name is not in its index bundle, the lookup silently falls back to entry 0. The object then shows the wrong texture or shader with no trace of why. Such misses should be reported in the log, with the object named.

Today applyTexture, applyTextureNamed and applyShader all call getInt on the index bundle with a name. The comment in applyTexture already admits the weakness: a name missing from the bundle yields 0, so effect 0 is picked. Nothing records that this happened. The names come from settings with a "default" fallback, so a typo in a scene's settings or a bundle built without a "default" entry produces a sprite that looks plausible but wrong. Nothing points at the cause.

I want to keep the fallback itself, because callers such as the shape marks rely on applyTexture and applyShader simply working. So the only change is a check with containsKey before the getInt. It warns through android.util.Log when the key is absent. The check is the same for textures and shaders, so one small private helper takes the bundle, the key and a word for the kind of lookup. It logs, then returns getInt exactly as before. The three call sites route through it. I log only on a miss and not on every lookup, since these methods may run whenever a scene is rebuilt. The message names the object through its name field so several objects sharing one bundle can be told apart. The helper reads that field, not the name parameter of applyTextureNamed.

Return values do not change. Suppose the object is named "turtle", its textureName is "default", and textureIndices has no "default" key. Today and afterwards, applyTexture still passes 0 to scene.getEffect. The difference is a warning: "Object 'turtle' has no texture index for 'default', using index 0". If "default" is present with value 3, the result is 3 and nothing is logged.

A key stored with a non-int value still makes getInt return 0 without the new warning. That case is rarer, and Bundle already handles it in its own way. A test should pin down that a missing key still selects index 0 and that a present key returns its stored value unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -140,12 +141,12 @@
     }
 
     public void applyTexture(Scene scene) {
-        // getInt returns 0 for a name that is not in the bundle, which selects effect 0.
-        mesh.setTexture(scene.getEffect(textureIndices.getInt(textureName)));
+        // A name that is not in the bundle selects effect 0, and a warning is logged.
+        mesh.setTexture(scene.getEffect(lookupIndex(textureIndices, textureName, "texture")));
     }
 
     public void applyTextureNamed(Scene scene, String name) {
-        mesh.setTexture(scene.getEffect(textureIndices.getInt(name)));
+        mesh.setTexture(scene.getEffect(lookupIndex(textureIndices, name, "texture")));
     }
 
     public void setActionHandler(ActionHandler actionHandler) {
@@ -166,7 +167,18 @@
 
     public void applyShader(Scene scene) {
         // Passes the scene state set by refresh together with the chosen shader source.
-        mesh.buildProgram(scene.getShader(shaderIndices.getInt(shaderName)), scene.getState());
+        mesh.buildProgram(scene.getShader(lookupIndex(shaderIndices, shaderName, "shader")), scene.getState());
+    }
+
+    private static final String TAG = "SceneObject";
+
+    private int lookupIndex(Bundle indices, String key, String kind) {
+        // getInt returns 0 for a name that is not in the bundle, which selects entry 0. Say so in
+        // the log, because a wrong texture or shader is otherwise hard to trace.
+        if (!indices.containsKey(key)) {
+            Log.w(TAG, "Object '" + name + "' has no " + kind + " index for '" + key + "', using index 0");
+        }
+        return indices.getInt(key);
     }
 
     public void setInteractive(boolean interactive) {
